The delete confirmation in the create history always asks "Are you sure to delete selected item(s)?", however many entries are ticked. It gives no hint that too many or too few are selected, and it appears even when nothing is ticked, so the user is asked to confirm deleting nothing. The question should state how many items are about to go, with proper wording for a single item. If nothing is ticked, show a brief notice that no items are selected instead of the question, and leave selection mode alone. The title, the Yes and No buttons and what they do should stay the same.

Position 0 of this listener builds an `AlertDialog` with a fixed title, a fixed message and two buttons, and shows it unconditionally. Nothing in that branch looks at the selection. The message covers its own ignorance with "item(s)", because the code never works out whether one entry or twenty are ticked. For a destructive action this is the one moment where the user could notice a wrong selection, and the dialog gives them nothing to check against.

The information is already within reach. The class description says that leaving selection mode clears the fragment's `checks`, so `checks` is the per-row selection state, with true meaning ticked. Counting its true entries gives the number the dialog needs, and no new state has to be kept in the listener or passed by the code that builds it. The history fragment creates this listener with itself and the position 0, and that constructor call can stay exactly as it is.

I take the count inside the click, not when the listener is built. The listener is probably created once while the view is set up, when nothing is ticked yet, so a count stored at that point would be stale on every later tap. I count through `indices` and index access, so the helper only relies on `checks` being indexable and holding booleans. It counts true values only and ignores how long `checks` is. For the same reason I do not add an "all items" wording: that would assume exactly one entry per row, which I would have to check first.

Two inputs show the difference. With `checks` holding false, true, false, the present message is "Are you sure to delete selected item(s)?", and the new one is "Are you sure to delete the selected item?". With true, true, false, true, the present message is the same generic sentence, while the new one reads "Are you sure to delete the 3 selected items?". A user who meant to tick two entries can now see the mistake before pressing Yes.

The empty selection needs its own path. With false, false, false the present code still opens the dialog, and Yes goes to `DeleteDialogListener` with nothing ticked. A message about 0 selected items would be accurate but pointless, so a count of 0 leads to a short `Toast` saying "No items selected" and no dialog. I prefer that to silently ignoring the tap, since a control that does nothing looks broken. This branch touches neither `checks` nor the deleting flag, so the user stays in selection mode and can tick something and try again.

One consequence deserves a check: `DeleteDialogListener` is no longer reached from here when nothing is ticked. If it also does some tidying, such as closing selection mode, an empty Yes used to trigger that and now will not. I consider that acceptable, because position 1 exists precisely to leave selection mode, and the notice tells the user why nothing happened.

The dialog itself keeps its behaviour. The title stays "Confirm", `setCancelable(false)` stays, so it still closes only through Yes or No, and both button listeners still receive 0. I move the builder chain into a private function that takes the count, so that the branch in `onClick` is just the decision between notice and question. The comment about cancelling moves with the chain it explains. The count cannot reasonably drift while the question is open, because the dialog covers the list and the user has to answer it first.

For the wording I use a small `when` on the count with one case for 1 and one for everything else. A plural string resource would be the better home for translated text, but the title, message and button labels here are all English literals in the code. Moving only one of them into resources would leave the dialog half converted, and converting all of them is a separate job. The only new dependency is `android.widget.Toast`, which is part of the platform and needs an import. The class description also has to mention the count and the empty case, since its present sentence says position 0 simply asks for confirmation.

Tests should pin down three selections: none ticked, one ticked, and several ticked with gaps between them. The first should show the notice, open no dialog and leave `checks` untouched. The second should produce the singular sentence, and the third should show the number of true entries and not the length of `checks`. It is also worth ticking one more entry after a No and tapping delete again, to confirm that the number is recomputed on each tap.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on CreateHistoryFragment's option controls, with the action fixed by the position
- * given when the listener is built. Position 0 asks for confirmation and passes deletion to
- * DeleteDialogListener. Position 1 leaves selection mode by clearing the fragment's checks, hiding
+ * given when the listener is built. Position 0 counts the ticked items, asks for confirmation with
+ * that count and passes deletion to DeleteDialogListener; with nothing ticked it only shows a short
+ * notice. Position 1 leaves selection mode by clearing the fragment's checks, hiding
  * its item layout and resetting the static isDeleting flag. Any other position may show an ad
  * through AdHelper, then swaps fragmentFrame to CreateFragment and recolours MainActivity's tab
  * bar to highlight the create tab.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.ads.getPreference
 import app.ads.isNetworkConnected
@@ -26,12 +28,14 @@
     override fun onClick(v: View?) {
         when (position) {
             0 -> {
-                // setCancelable(false) means the dialog closes only through Yes or No, and both
-                // listeners receive 0.
-                AlertDialog.Builder(fragment.requireContext()).setTitle("Confirm")
-                    .setMessage("Are you sure to delete selected item(s)?").setCancelable(false)
-                    .setPositiveButton("Yes", DeleteDialogListener(fragment, 0))
-                    .setNegativeButton("No", DialogDismissListener(0)).create().show()
+                // Counted on every tap, because the selection changes after the listener is built.
+                val count = countSelected()
+                if (count == 0) {
+                    // Nothing to confirm. Selection mode stays on so the user can tick an item.
+                    showNothingSelected()
+                } else {
+                    showDeleteConfirmation(count)
+                }
             }
 
             1 -> {
@@ -85,4 +89,30 @@
 
         }
     }
+
+    // Counts the true entries only, so the result does not depend on the length of checks.
+    private fun countSelected(): Int {
+        return fragment.checks.indices.count { fragment.checks[it] }
+    }
+
+    private fun showNothingSelected() {
+        Toast.makeText(fragment.requireContext(), "No items selected", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showDeleteConfirmation(count: Int) {
+        // setCancelable(false) means the dialog closes only through Yes or No, and both
+        // listeners receive 0.
+        AlertDialog.Builder(fragment.requireContext()).setTitle("Confirm")
+            .setMessage(deleteMessage(count)).setCancelable(false)
+            .setPositiveButton("Yes", DeleteDialogListener(fragment, 0))
+            .setNegativeButton("No", DialogDismissListener(0)).create().show()
+    }
+
+    // Expects a count of at least 1; an empty selection never reaches the dialog.
+    private fun deleteMessage(count: Int): String {
+        return when (count) {
+            1 -> "Are you sure to delete the selected item?"
+            else -> "Are you sure to delete the $count selected items?"
+        }
+    }
 }
